On the pre-calculation error message, the button only does something when the latest state holds a `PaymentsProhibited` or `HighRiskCountriesLimitError` result. For every other result the click is silently swallowed. A subclass of `PreCalcBaseFeature` that wants the button to work there has to rebuild the click handling itself. Let a subclass decide what the button does for those remaining results, with access to the current state, effects and navigation, and let it produce actions too. The two results handled today must behave exactly as before, and a feature that customises nothing must still ignore the other clicks.

The click flow in `bind` takes each `OnMessageButtonClicked`, pairs it with the latest state and branches on `state.preCalc`. `PaymentsProhibited` sends `OpenEmailClient` to `events`, `HighRiskCountriesLimitError` sends `GoToSupport` to `navigationCommands`, and everything else falls into `else -> Unit`. After the `when`, the lambda always returns `Observable.never<A>()`. So two things are fixed here: which results react to the button, and the fact that a click can never lead to an action.

A subclass can work around this today by overriding `bind`, filtering the same click event, joining it with `states` again and merging its own flow with `super.bind`. That repeats the wiring, and the subclass also has to know which two results the base already covers, or one click gets handled twice. The class is open and its header already talks about subclasses, so an overridable method for the leftover branch fits how it is meant to be extended.

I add a protected open method, `onOtherResultButtonClick`, and call it from the `else` branch. I prefer this to making the whole `when` overridable, because an override of the whole decision could lose the email or support handling by forgetting to call super. With only the leftover branch open, those two results cannot be changed by accident. I also prefer it to a new constructor parameter: the constructor is already long, and the existing use of `PreCalcBaseFeature` with `RepeatPreCalcState` keeps compiling without any question about argument order.

The method receives the state, `events` and `navigationCommands`, because the two existing branches need exactly those consumers to do their work. It returns `Observable<A>`, so a subclass can also answer a click with an action, for example one that starts the calculation again. To make that possible, the `when` becomes the value of the `switchMap` lambda. The two existing branches then each return `Observable.never<A>()` after calling their consumer, as the shared last line does now.

The default return value needs care. `Observable.empty()` looks natural for "do nothing", but it differs from the present code once `actions` completes: `switchMap` waits for its active inner observable, and `never` keeps the flow open while `empty` lets it finish. The default is therefore `Observable.never()`, so a feature that overrides nothing keeps the same completion behaviour as well as the same silence.

Take a state whose `preCalc` is `PaymentsProhibited`. One click sends `OpenEmailClient` once and emits no action, both under the present lines and under the new ones. Now take a state with some third kind of result. Today the click reaches `Unit` and nothing happens. With the new lines and no override, the result is the same. With an override that returns `Observable.just(action)`, that click emits the one action through the merged flow, and the two consumers are touched only if the override calls them.

Some consequences of `switchMap` now matter, because the inner observable can do real work. A second click unsubscribes from whatever the override returned for the first one, even if the second click lands on one of the two built-in results. An error from the returned observable ends the whole merged flow, inherited flows included, so an override has to turn failures into actions. Both points belong in the method's documentation. A click before the first state is still dropped by `withLatestFrom`, so the method always gets a state. The leftover branch probably also covers results that are not failures, so an override should check `preCalc` itself.

The header comment and the comment above the click flow both need to mention the new path, since the latter says that any other result does nothing. Tests should pin down that the two built-in results never reach the new method, that the default emits nothing and does not complete, that an override's action comes out of `bind`, and that a later click cancels a pending override.

@@ -2,9 +2,10 @@
  * Adds handling for the button on the pre-calculation error message to the shared transfer
  * feature. Each click reads the latest state and acts on the kind of failed result it holds:
  * prohibited payments emit an effect that opens the email client, and a high-risk-country limit
- * error sends a go-to-support navigation command. Every constructor dependency is handed to
- * TransferFeature unchanged. bind merges this click flow with the flows from super.bind, so
- * subclasses keep the base behaviour as long as they call it.
+ * error sends a go-to-support navigation command. Any other result goes to
+ * onOtherResultButtonClick, which does nothing unless a subclass overrides it. Every constructor
+ * dependency is handed to TransferFeature unchanged. bind merges this click flow with the flows
+ * from super.bind, so subclasses keep the base behaviour as long as they call it.
  */
 package app.effects
 
@@ -72,22 +73,26 @@
         events: Consumer<E>,
         navigationCommands: Consumer<PreCalcSupportNavigation>
     ): Observable<A> {
-        // Clicks that come before any state has been emitted are dropped by withLatestFrom. Any
-        // other preCalc result does nothing. OpenEmailClient is cast to E without a check, so E
-        // must be a type that admits it.
+        // Clicks that come before any state has been emitted are dropped by withLatestFrom, so
+        // onOtherResultButtonClick always gets a state. OpenEmailClient is cast to E without a
+        // check, so E must be a type that admits it.
         val preCalcErrorMessageButtonClick = actions
             .ofType(PreCalcMessageEvent.OnMessageButtonClicked::class.java)
             .withLatestFrom(states) { _, state -> state }
             .switchMap { state ->
                 when (state.preCalc) {
-                    is TransferResult.PaymentsProhibited -> events.accept(PreCalcNavigationEffect.OpenEmailClient as E)
-                    is TransferResult.HighRiskCountriesLimitError -> navigationCommands.accept(PreCalcSupportNavigation.GoToSupport)
-                    else -> Unit
+                    // These two kinds produce no action, since the effect or navigation command
+                    // is the whole result.
+                    is TransferResult.PaymentsProhibited -> {
+                        events.accept(PreCalcNavigationEffect.OpenEmailClient as E)
+                        Observable.never<A>()
+                    }
+                    is TransferResult.HighRiskCountriesLimitError -> {
+                        navigationCommands.accept(PreCalcSupportNavigation.GoToSupport)
+                        Observable.never<A>()
+                    }
+                    else -> onOtherResultButtonClick(state, events, navigationCommands)
                 }
-
-                // No action is produced, since the effect or navigation command is the whole
-                // result.
-                Observable.never<A>()
             }
 
         // Leaving out super.bind here would silently turn off every flow inherited from
@@ -98,4 +103,17 @@
         )
     }
 
+    /**
+     * Called for a click on the message button when the preCalc result in [state] is not one that
+     * bind handles itself. The actions emitted by the returned observable are passed on by bind.
+     *
+     * The next click unsubscribes from the returned observable. An error from it ends every flow
+     * of the feature, so overrides should turn failures into actions.
+     */
+    protected open fun onOtherResultButtonClick(
+        state: S,
+        events: Consumer<E>,
+        navigationCommands: Consumer<PreCalcSupportNavigation>
+    ): Observable<A> = Observable.never()
+
 }
